When the server answers a citizen request but has nothing to return, the app treats the answer as a fault. A property list response whose results are null or absent throws a JSONException instead of giving an empty list. A detail response with no detail also throws, although callers are told to check for "-1", and an empty detail object wipes the local survey rows before anything useful has arrived. I want an empty list in the first case, and "-1" with the local rows untouched in the others. When mapping a detail fails, the survey's values should not be refreshed either. Malformed responses must still throw.

Both citizen loads read their payload the same way. They turn the response into text, parse it with JSONObject, take "d" with getJSONObject, and then take one nested member: the array "results" for the list and the object "GetTAx" for the detail. The getters used are the strict ones, so a nested member that is absent or null raises a JSONException. The code therefore cannot tell "the server has nothing for you" from "this response makes no sense".

For the list, the response {"d":{"results":[]}} already works and gives an empty list. The response {"d":{"results":null}} carries the same meaning, yet getJSONArray throws on it, and {"d":{}} fails in the same way. With the new lines all three give an empty list, which is the natural answer to a search that matches no property.

The detail has a sharper problem, because _getPropertyDetail already has a way to say that it failed: it returns the string "-1" and expects callers to check for it. For {"d":{"GetTAx":null}} a caller gets an exception and never sees that value. The new lines return "-1" here, so the existing contract covers the case it most obviously should.

The empty object is worse than the null one. With {"d":{"GetTAx":{}}} the present code parses successfully, Gson builds an ENagerPalikaSurveyInfo with nothing from the server in it, and deleteSurveyInfo(propId) runs at once. The existing comment promises that rows are deleted only once the detail has arrived, but an object without a single key counts as arrived. I check data.length() before handing the object to Gson, so this input also ends in "-1" and the delete is never reached.

The last weakness is in the order of the final steps. mapSuccess is computed, but _updateValuesFromIdsForExistingSurvey(propId) is called whatever its value is. After a failed mapping the old rows are already gone and the new ones cannot be trusted, so the refresh has nothing sound to work on. It could probably even throw and hide the "-1" that the caller should receive. I make the refresh depend on the mapping having succeeded.

The simplest fix would be to replace the strict getters with optJSONArray and optJSONObject. I decide against that because they also return null when the member has the wrong type. A "results" that is a string or an object would then quietly look like a citizen without properties. isNull is true only for an absent or null member, so I test with it first and keep getJSONArray and getJSONObject for the actual read, which means that a wrong type still throws. Catching JSONException around the whole parse has the same flaw on a larger scale, since it would also swallow text that is not JSON.

I keep the line between "no data" and "malformed" at the "d" object. A response without it, or with a null "d", still raises a JSONException in both loads, as does a null response, whose text "null" is not a JSON object. The price is that a renamed nested member would now look like missing data. I accept that, because a server that leaves out null members is a more ordinary case than a renamed one.

Since both loads need the same test, it goes into one private helper, payloadWith, which returns the "d" object when the requested member is there and null when it is not. The detail load also becomes clearer as two private steps: fetchPropertyDetail talks to the server and decides whether there is a usable detail, and replaceLocalSurvey changes the database. With that split, it is plain from _getPropertyDetail that nothing local is touched until a detail is in hand. The "-1" now has two return paths, so I give it a private constant instead of writing the literal twice.

The public signatures and the "-1" value do not change, so CitizenViewModel, which calls _getPropertyList(ulbId, mob) and _getPropertyDetail(propertyId), compiles as before. It will now get an empty list or "-1" in cases that used to throw. It probably handles an empty list already, because an empty "results" array produces one today, but how the screen words that situation still has to be checked.

One limit remains. When a real detail arrives and its mapping fails, the earlier local rows have already been deleted, and "-1" does not tell the caller which kind of failure occurred. Restoring those rows would need a transaction around the delete and the mapping, and that depends on how mapCitizenProperty does its writes. I leave it alone and state in the comments when the rows survive.

Tests should pin the list for a null, an absent and an empty "results", and should expect a JSONException when "d" is missing or "results" is a string. For the detail, null, absent and empty "GetTAx" should each return "-1" with no call to deleteSurveyInfo. A detail that maps successfully should return the property id after delete, mapping and refresh in that order, and one whose mapping returns false should give "-1" without any refresh.

@@ -2,9 +2,10 @@
  * Wraps a repository to fetch citizen property data from remote APIs and to read and write it
  * through local DAOs, with instances obtained through the companion SingletonHolder. Property list
  * and detail responses are parsed by taking the "d" object from the response's JSON text and
- * mapping a nested part of it with Gson. Loading a detail replaces the local survey rows for that
- * property, maps the fetched data into the database, and then asks SurveyDataSource to refresh
- * that survey's values.
+ * mapping a nested part of it with Gson. If that nested part is absent or null, the server holds no
+ * data: the list is then empty, and the detail is reported as unavailable. Loading a usable detail
+ * replaces the local survey rows for that property, maps the fetched data into the database, and,
+ * if the mapping succeeded, asks SurveyDataSource to refresh that survey's values.
  */
 package com.app.view.citizen
 
@@ -23,7 +24,11 @@
 class CitizenDataSource(val repository: Repository) {
 
     companion object :
-        SingletonHolder<CitizenDataSource, Repository>(::CitizenDataSource)
+        SingletonHolder<CitizenDataSource, Repository>(::CitizenDataSource) {
+
+        // Returned in place of a property id when its detail could not be loaded.
+        private const val DETAIL_UNAVAILABLE = "-1"
+    }
 
     fun _getLocalULBList(): LiveData<List<ULBInfo>> =
         repository.localStorage.appDB.ulbDao.getAllULB()
@@ -38,6 +43,10 @@
         repository.localStorage.appDB.ulbDao.insertAll(ulbs!!)
     }
 
+    /**
+     * Returns the properties that the server finds for the mobile number, or an empty list if it
+     * finds none. A malformed response throws a JSONException.
+     */
     suspend fun _getPropertyList(
         ulbCode: String,
         mobileNo: String
@@ -53,30 +62,42 @@
             "500",
             "json"
         )
-        // Expects the payload wrapped as d.results; if either key is missing, JSONObject throws a
-        // JSONException.
-        val data = JSONObject(response.toString()).getJSONObject("d")
-            .getJSONArray("results")
+        // Expects the payload wrapped as d.results; absent or null results mean no properties.
+        val data = payloadWith("results", response)?.getJSONArray("results")
+            ?: return emptyList()
         val type = object : TypeToken<List<CitizenPropertyInfo>>() {}.type
         return Gson().fromJson<List<CitizenPropertyInfo>>(data.toString(), type)
     }
 
     suspend fun _getPropertyDetail(propId: String): String {
+        // Local survey rows for this property are replaced only once a usable detail has arrived,
+        // so a failing request or an empty answer leaves them in place.
+        val property = fetchPropertyDetail(propId) ?: return DETAIL_UNAVAILABLE
+        // Callers get the property id when mapping succeeds and the string "-1" when there is no
+        // detail or mapping fails, so they must check for that value.
+        return if (replaceLocalSurvey(propId, property)) propId else DETAIL_UNAVAILABLE
+    }
+
+    // Returns null if the server answers without a detail or with an empty one.
+    private suspend fun fetchPropertyDetail(propId: String): ENagerPalikaSurveyInfo? {
         val response = repository.api.citizenApiInterface.getPropertyDetail(propId)
-        val data = JSONObject(response.toString()).getJSONObject("d")
-            .getJSONObject("GetTAx")
-        val type = object : TypeToken<ENagerPalikaSurveyInfo>() {}.type
-        val property = Gson().fromJson<ENagerPalikaSurveyInfo>(data.toString(), type)
-        // Local survey rows for this property are deleted only once the detail has arrived, so a
-        // failing request leaves them in place.
+        val data = payloadWith("GetTAx", response)?.getJSONObject("GetTAx")
+        if (data == null || data.length() == 0) return null
+        return Gson().fromJson(data.toString(), ENagerPalikaSurveyInfo::class.java)
+    }
+
+    private suspend fun replaceLocalSurvey(
+        propId: String,
+        property: ENagerPalikaSurveyInfo
+    ): Boolean {
         repository.localStorage.appDB.surveyDao.deleteSurveyInfo(propId)
         val mapSuccess = DataMaping.mapCitizenProperty(propId, repository, property)
-        // This runs after mapping so that it works on the rows just written for this property.
-        SurveyDataSource.getInstance(repository)
-            ._updateValuesFromIdsForExistingSurvey(propId)
-        // Callers get the property id when mapping succeeds and the string "-1" when it fails, so
-        // they must check for that value.
-        return if (mapSuccess) propId else "-1"
+        if (mapSuccess) {
+            // This runs after mapping so that it works on the rows just written for this property.
+            SurveyDataSource.getInstance(repository)
+                ._updateValuesFromIdsForExistingSurvey(propId)
+        }
+        return mapSuccess
     }
 
     suspend fun _updatePersonalDetail(
@@ -96,4 +117,11 @@
     suspend fun _clearLocalCache() {
         repository.localStorage.clearCache()
     }
+
+    // Returns the "d" object of the response, or null if its member under key is absent or null.
+    // A response without a "d" object is malformed, and JSONObject throws a JSONException.
+    private fun payloadWith(key: String, response: Any?): JSONObject? {
+        val payload = JSONObject(response.toString()).getJSONObject("d")
+        return if (payload.isNull(key)) null else payload
+    }
 }
